The "Checking Server !" spinner can be closed with back or an outside tap, but closing it changes nothing. The count request keeps running and may still be sent. A moment later the player or browser opens anyway, or a "Something Wrong !" dialog pops up, even though the user has backed out. Closing the spinner should abandon the check: the request should be stopped if it is in flight, and nothing should be opened or shown afterwards. Nothing should open either if the screen has already been closed by the time the check finishes.

Today the constructor builds the spinner with setCancellable(true). That only makes the dialog dismissable. Dismissing it has no link to the AsyncTask itself. doInBackground goes on sleeping for its one second, builds the POST with the "download" = "count" form and the header from MyApplication, and sends it. onPostExecute then runs as usual. It calls progressHUD.dismiss() on a dialog that is already gone, and depending on result it starts JWPlayerActivity, fires an ACTION_VIEW intent for uri, or shows MyDialog. To the user, cancelling looks like a no-op with a delayed surprise.

The cause is that nothing connects the spinner's cancel to the task, and the task has no way to interrupt a request it has already sent. The HttpPost is a local inside doInBackground. Nothing on the UI thread can reach it, and AsyncTask.cancel(true) only interrupts the worker thread. That interrupt does break Thread.sleep, but a blocking socket read inside httpClient.execute ignores it.

So I need three things. The spinner's cancel must call cancel(true) on the task. The request in flight must be reachable so it can be aborted. And the path after cancellation must neither navigate nor show a dialog. KProgressHUD already offers a setCancellable overload that takes a DialogInterface.OnCancelListener and marks the dialog cancellable when the listener is non-null. Using it keeps the back and outside-tap behaviour exactly as it is now and hooks in our reaction. I write the listener as an anonymous class, not a lambda, to match the plain Java style of the file. Inside it I call CountInserter.this.cancel(true) explicitly, so nobody has to wonder which cancel is meant.

To make the request reachable I keep the HttpPost in a volatile field while it is being sent and clear it in a finally block. A small private helper reads that field once and calls abort() on it if it is set. I run the abort on a short-lived thread instead of directly in the listener. Tearing down a connection may touch the socket, and I'd rather not do that on the main thread.

The ordering matters for races. The listener first sets the cancelled flag via cancel(true), then reads the stored request. In doInBackground I store the request first and then check isCancelled() before executing. If the cancel lands before that check, the task returns without sending. If it lands after, the listener finds the stored request and aborts it. I also check isCancelled() right after the sleep. A cancel during the sleep normally ends it with an InterruptedException anyway, but the check covers a cancel that arrives just as the sleep ends.

Once the task is cancelled, AsyncTask calls onCancelled(Integer) instead of onPostExecute. That holds even if doInBackground had already produced a 1. So the navigation and the error dialog are naturally skipped. I override onCancelled only to dismiss the spinner if it is still showing. A caller could in principle call cancel(true) directly, and then the spinner would otherwise stay up. When the cancel came from the spinner itself, it is already gone and the isShowing() check makes the call harmless.

A direct caller's cancel(true) does not go through the listener. It therefore interrupts the sleep but does not abort a request already in flight. I accept that: the visible outcome is still that nothing opens, and the request simply finishes or times out on its own.

The connection manager shutdown currently sits inside the try after the status check. An exception, including the one an aborted request throws, skips it and leaves the client unreleased. Since abort now becomes a normal way for execute to end, I move the shutdown into the finally. The client variable moves out of the try and starts as null, because a cancel during the sleep can leave it unset. The empty catch stays as it is. Every failure still leaves success at 0, and the comment above it gains one sentence saying that a cancelled check ends in onCancelled rather than in the retry dialog.

For the case where the screen goes away while the check runs, I add a guard near the top of onPostExecute. After dismissing the spinner and logging, it returns early if context.isFinishing() is true, so no player, browser or dialog starts on top of an activity that is closing. I put it after the existing dismiss and Log.d, so the spinner is still torn down and the log line still appears.

I considered keeping setCancellable(true) and checking progressHUD.isShowing() in onPostExecute to tell whether the user had cancelled. It would skip navigation, but the request would still go out after the user backed out, and the extra work would still run. Tying the cancel to the task and aborting the request fixes the cause rather than the symptom.

Take a user who taps back 0.4 seconds after the spinner appears. Today the sleep completes, the POST is sent, and if the server answers 200 while stream is non-null, JWPlayerActivity opens with title, stream and streamsd. With the new lines, cancel(true) interrupts the sleep. The catch swallows the InterruptedException, the finally finds httpClient still null, and doInBackground returns 0. onCancelled runs, no request is ever sent, and no screen or "Something Wrong !" dialog appears. Now take a server that takes ten seconds to answer, and a user who cancels at three. Today the player or error dialog appears eight seconds later. Now the abort makes execute throw, the finally shuts the connection manager down and clears the stored request, and the task ends quietly in onCancelled.

Nothing changes for the normal flow. The constructor signature, the execute parameter, the form field, the header, the one-second wait, the intents with their extras, and the dialog texts all stay as they are. A test should pin four things. Cancelling the spinner during the wait sends no request and starts no activity. Cancelling during a slow request aborts it and starts nothing. A 200 without cancellation still opens JWPlayerActivity, or the ACTION_VIEW intent when stream is null. A finishing activity receives neither an intent nor the dialog.

@@ -7,6 +7,7 @@
  */
 package msub.mupi.channel.Util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +40,8 @@
     private String streamsd;
     private String mvtitle;
     private KProgressHUD progressHUD;
+    // The POST currently being sent, so a cancel from the UI thread can abort it.
+    private volatile HttpPost activeRequest;
 
     public CountInserter(AppCompatActivity context, String uri, String stream, String streamsd, String mvtitle) {
         this.context = context;
@@ -46,13 +49,20 @@
         this.stream = stream;
         this.mvtitle = mvtitle;
         this.streamsd = streamsd;
-        // Built here but shown only in onPreExecute; setCancellable(true) lets the user close the
-        // spinner without stopping the task.
+        // Built here but shown only in onPreExecute. Closing the spinner with back or an outside
+        // tap cancels the task: the pending POST is aborted and no next screen or error dialog
+        // follows.
         progressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setDetailsLabel("Checking Server !")
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CountInserter.this.cancel(true);
+                        abortRequest();
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
     }
@@ -60,26 +70,40 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Stays 0 unless the server answers 200, so any exception or other status makes
-        // onPostExecute show the retry dialog.
+        // onPostExecute show the retry dialog. A cancelled check ends in onCancelled instead.
         Integer success = 0;
+        HttpClient httpClient = null;
         try {
             // Waiting one second before the request keeps the spinner on screen for at least that
-            // long.
+            // long. Cancelling interrupts this wait.
             Thread.sleep(1000);
+            if (isCancelled()) {
+                return success;
+            }
             List<NameValuePair> formParams = new ArrayList<>(1);
             formParams.add(new BasicNameValuePair("download", "count"));
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(params[0]);
             // Sends the header name and key held in MyApplication with the request.
             httpPost.addHeader(MyApplication.Key, MyApplication.apikey);
             httpPost.setEntity(new UrlEncodedFormEntity(formParams));
+            activeRequest = httpPost;
+            // A cancel that came before the request was stored found nothing to abort, so check
+            // again before sending.
+            if (isCancelled()) {
+                return success;
+            }
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 success = 1;
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
 
+        } finally {
+            activeRequest = null;
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return success;
     }
@@ -95,6 +119,10 @@
         super.onPostExecute(result);
         progressHUD.dismiss();
         Log.d("M-Sub Movie", "result mydata" + result);
+        // The activity may have been closed while the check ran; nothing is opened on top of it.
+        if (context.isFinishing()) {
+            return;
+        }
         if (result == 1) {
             // When stream is null, the uri goes to whichever app handles ACTION_VIEW. Otherwise
             // JWPlayerActivity receives the title and both stream values as extras.
@@ -114,6 +142,28 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the check is cancelled: no screen and no dialog.
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    private void abortRequest() {
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // Aborting may touch the socket, so keep it off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
     }
